The shopping order detail data is trusted as received. When the server sends an incomplete or inconsistent order, the detail screen fails later with a bare NullPointerException or shows nonsense, and nothing says which field was wrong. Examples are a missing goods list or logistics block, a zero quantity, a millisecond timestamp, or amounts that do not add up. The order detail should be able to check itself and report, in one clear error message, every problem it finds, together with the order number. Existing field access must keep working unchanged.

Today the order detail bean is a plain holder of public fields with no behaviour at all. Whatever the JSON parser fills in is what the screen gets. The screen dereferences several of those fields without checking them: it reads `bean.express_data.nu`, calls `bean.goods_info.size()` while building the total line, and formats `bean.ctime` as a date. So a response without `express_data` or without `goods_info` ends in a NullPointerException inside view code. The stack trace names neither the field nor the order, which makes a malformed order hard to tell apart from a screen bug.

The class comments already state the rules the data is meant to follow. `ctime` is in seconds, a 10-digit sample. `real_money` plus `offset_money` equals `total_price`. `status` ranges over 0 to 6. Nothing enforces any of this. A millisecond `ctime` such as 1537173517000 would be formatted as a date tens of thousands of years ahead. If the amounts disagree, the pay dialog computes the wrong figure, because it works from `total_price - offset_money`. An unknown status simply falls through the screen's branches.

The error handling belongs in the bean itself, because only the bean knows these rules, and the rules are written down next to the fields. I want one public `validate()` on the outer class. It collects every problem it finds into a list and then throws a single IllegalStateException that names the order number and all the problems together. Collecting first and throwing once gives a caller the whole picture in one message, instead of fixing one field and tripping over the next.

One alternative is to make the fields safe: default `goods_info` to an empty list, or `express_data` to an empty object. That would hide broken responses, and it could change what callers get today, so I leave every field as it is. Another alternative is to return a boolean. That throws away exactly the information that is missing now. A third is to throw on the first problem found, which gives less information for no gain. Reporting through an exception fits the kind of failure this is, because the data contract has been broken.

The nested classes each check their own fields, so that the messages can carry a precise path. `GoodsInfo` gets a package-private helper that takes its index and reports an empty `goods_id`, a `num` that is not positive, and a negative `price`. Its messages are prefixed with `goods_info[i]`. `ExpressData` gets a similar helper. An empty `nu` is allowed there, since an order that has not shipped has no tracking number. But if `nu` is set while `data` is null, the logistics list has nothing to show, so that is reported. The outer method also reports null entries inside `goods_info`, and a missing `express_data`, because the screen reads `.nu` from it unconditionally.

For the money check I compare with a tolerance instead of exact equality, because these are doubles. With the sample values, 0.01 + 99.99 − 100 is off only by floating-point noise, far below 0.005, so the sample passes. I add a private constant `MONEY_TOLERANCE` of 0.005, half a cent, and extend the existing money comment to say that validate() reports larger mismatches. The constant goes above that comment, so the comment stays attached to `real_money`. The message prints all three amounts with two decimals through `String.format` with `Locale.US`, so the decimal separator does not depend on the device locale. This needs imports for `ArrayList` and `Locale`.

For `ctime` I treat anything above 9999999999 as a timestamp that cannot be in seconds. Ten digits in seconds reaches into the year 2286. A millisecond value is 13 digits and lands far above that line. The status check uses the 0 to 6 range from the comment, and the message shows the value it actually got.

Two examples. First, a response with `order_no` "20180917163837980284", valid amounts and logistics, and `goods_info` absent. Today this fails at `goods_info.size()` with a NullPointerException. With the new method, `validate()` throws "Invalid shopping order detail 20180917163837980284: [goods_info is missing]". Second, the sample order with `ctime` 1537173517000 and one item with `num` 0. Today it renders a far-future date and a zero quantity without complaint. Now the message lists "goods_info[0].num must be positive but was 0" and "ctime 1537173517000 looks like milliseconds, expected seconds".

Nothing changes for existing callers. All fields keep their names and types, and only a method, two helpers and a private constant are added. The screen can call `validate()` once it has parsed the response; wiring that up is its own step. The nested classes and the outer class remain Serializable. Adding non-private methods probably changes the default computed serial id, but these objects most likely travel only between screens of the same build, not through saved data, so that should be safe; it is still worth confirming nothing persists them.

A test should pin down that the sample order from the class comment validates without throwing. It should check that each rule produces its own message and that several problems appear together in one exception: missing `goods_info`, a null goods entry, `num` of 0, a negative price, missing `express_data`, `nu` set with null `data`, a millisecond `ctime`, status 7, and amounts off by a cent. It should also check that an empty `nu` with null `data` is accepted, and that a null `order_no` still produces a readable message.

@@ -1,7 +1,9 @@
 package cn.ralvefen.bangbang.electricbicycle.personalcenter.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShoppingOrderDetailBean implements Serializable {
 
@@ -50,6 +52,15 @@
          */
         public int state;
         public List<DataBean> data;
+
+        /**
+         * An empty nu is fine (not shipped yet); a tracking number without data is not.
+         */
+        void collectProblems(List<String> problems) {
+            if (nu != null && nu.length() > 0 && data == null) {
+                problems.add("express_data.data is missing for tracking number \"" + nu + "\"");
+            }
+        }
     }
 
     /**
@@ -66,6 +77,19 @@
          * A per-item status, separate from the order's status.
          */
         public int reback_status;
+
+        void collectProblems(int index, List<String> problems) {
+            String prefix = "goods_info[" + index + "]";
+            if (goods_id == null || goods_id.length() == 0) {
+                problems.add(prefix + ".goods_id is empty");
+            }
+            if (num <= 0) {
+                problems.add(prefix + ".num must be positive but was " + num);
+            }
+            if (price < 0) {
+                problems.add(prefix + ".price must not be negative but was " + price);
+            }
+        }
     }
 
     public int comment_status;
@@ -83,7 +107,13 @@
     public String pay_type;
     public String pay_type_name;
     /**
+     * Largest difference between real_money + offset_money and total_price that validate() accepts.
+     */
+    private static final double MONEY_TOLERANCE = 0.005;
+
+    /**
      * Sample: real_money 0.01 plus offset_money 99.99 equals total_price 100.
+     * validate() reports a mismatch larger than MONEY_TOLERANCE.
      */
     public double real_money;
     public double offset_money;
@@ -96,5 +126,47 @@
     public List<GoodsInfo> goods_info;
     public String orderId;
 
+    /**
+     * Throws an IllegalStateException naming the order and every problem found,
+     * instead of letting a malformed response fail later with a bare NullPointerException.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (order_no == null || order_no.length() == 0) {
+            problems.add("order_no is empty");
+        }
+        if (goods_info == null) {
+            problems.add("goods_info is missing");
+        } else {
+            for (int i = 0; i < goods_info.size(); i++) {
+                GoodsInfo goods = goods_info.get(i);
+                if (goods == null) {
+                    problems.add("goods_info[" + i + "] is null");
+                } else {
+                    goods.collectProblems(i, problems);
+                }
+            }
+        }
+        if (express_data == null) {
+            problems.add("express_data is missing");
+        } else {
+            express_data.collectProblems(problems);
+        }
+        if (ctime > 9999999999L) {
+            problems.add("ctime " + ctime + " looks like milliseconds, expected seconds");
+        }
+        if (status < 0 || status > 6) {
+            problems.add("status " + status + " is not one of 0-6");
+        }
+        if (Math.abs(real_money + offset_money - total_price) > MONEY_TOLERANCE) {
+            problems.add(String.format(Locale.US, "real_money %.2f + offset_money %.2f does not equal total_price %.2f",
+                    real_money, offset_money, total_price));
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid shopping order detail "
+                    + (order_no == null ? "<no order_no>" : order_no) + ": " + problems);
+        }
+    }
+
 
 }
